When OPPO push registration finishes, a failure leaves only a log line, and a success goes only to the token reporter. The rest of the app cannot tell whether registration is pending, succeeded or failed, so a settings or diagnostics screen has nothing to show. Make the latest outcome, including the failure code or registration id, readable at any time, and forget it after a successful unregister.

OppoPushCallback.onRegister logs its first two arguments, and if the code is 0 it passes the id to PushTokenReporter. Any other code goes no further than the log, and even the successful id is not kept once the report call returns. onUnRegister does nothing at all. So the one place that learns how registration went forgets it immediately, and no other part of the app can ask about it later.

I want something that can be read on demand. A listener would also work, but registration runs asynchronously, and a screen that opens after the result has arrived would miss it unless the result were stored as well. A listener held statically would also need careful removal. Storing the latest result and offering a static getter covers both early and late readers. I put the getter on the service class rather than on the callback object, because going through getCallback needs a Context and creates the callback if none exists, which is an odd side effect for a question. ThirdPushInitializer passes getCallback(context) straight to HeytapPushManager.register, and that call keeps working unchanged.

The code and the id belong together, so I keep them in one small immutable object behind a single volatile field. With two separate fields, a reader on another thread could see a new code beside an old id. The SDK probably does not promise which thread it calls back on, so I would rather not depend on that. For a non-zero code the id is stored as null, whatever string came with it, so nobody mistakes it for a usable id. The result is stored before the report call, so it is already readable while the report runs.

Take onRegister with code 0 and id "abc123". Today it is logged and reported under 5, and nothing remains. Afterwards the same log and report happen, and the getter returns code 0 with id "abc123". With code -2, today there is only the log line; afterwards there is still no report, but the getter returns code -2 and a null id. Before any result arrives the getter returns null, which is how a reader recognises the pending state. A later registration result replaces the earlier one, even when a failure follows a success, because the getter describes the latest attempt.

On unregister, I clear the stored result only when the code is 0, which I take to mean success there as it does in onRegister. A failed unregister probably leaves the registration in force, so the old result should stand. The comment saying that other codes are dropped has to change, since they are now kept. A test should pin down null at the start, both examples above, and that onUnRegister with 0 clears the result while a non-zero code leaves it. Because the state is static, each test should begin by clearing it through onUnRegister with 0.

@@ -37,6 +37,31 @@
         }
         return callback;
     }
+
+    /**
+     * Outcome of one registration attempt. The code is 0 on success; the id is null for any other
+     * code.
+     */
+    public static final class RegisterResult {
+        public final int code;
+        public final String id;
+
+        RegisterResult(int code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
+
+    private static volatile RegisterResult registerResult;
+
+    /**
+     * Returns the latest registration outcome, or null while none has arrived yet or after a
+     * successful unregister.
+     */
+    public static RegisterResult getRegisterResult() {
+        return registerResult;
+    }
+
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
         super.processMessage(context, dataMessage);
@@ -68,8 +93,9 @@
         @Override
         public void onRegister(int i, String s, String s1, String s2) {
             Logger2.d("TAF_PUSH", "TAFOppoPushService onRegister: %d, %s", i, s);
-            // Only a zero first argument leads to a report; other values are logged above and
-            // dropped.
+            registerResult = new RegisterResult(i, i == 0 ? s : null);
+            // Only a zero first argument leads to a report; other values are logged and kept for
+            // getRegisterResult.
             if (i == 0) {
                 PushTokenReporter.report(context, 5, null, s);
             }
@@ -77,7 +103,10 @@
 
         @Override
         public void onUnRegister(int i, String s, String s1) {
-
+            // A failed unregister leaves the last registration outcome in place.
+            if (i == 0) {
+                registerResult = null;
+            }
         }
 
         @Override
